When the product list screen opens, accessibility services get no name for it. The navigation entry carries only the list params, so a search result and a category list both appear without anything for a screen reader to announce.

Let whoever opens the list optionally supply a short, already localized title that is exposed as the screen's accessibility pane title, on Android versions that support pane titles. It must survive parcelling of the entry and recreation of the screen. Entries opened without a title, or with a blank one, should behave as they do today.

The entry, `Factory`, has a single constructor property, `params`. `newInstance` puts one value into the fragment arguments, the `ProductListParamsWrapper` under `KEY_PARAMS_WRAPPER`, and `writeToParcel` saves only `params`. A caller that knows it is opening "Winter boots" therefore has no way to pass that name along, and the fragment declares nothing of its own that would describe the screen to a screen reader.

Android has a direct concept for this, the accessibility pane title of a `View`. A view with a pane title is treated as a distinct pane, and the platform notifies accessibility services when it appears, changes or goes away. The root view of a fragment is a natural holder, because its lifetime matches the time the list is on screen. I can set the title in `onViewCreated`, after calling super, when the root view exists but is normally not yet drawn, so the title is in place before the pane becomes visible.

The other obvious candidate is the activity title, but that is shared state. The fragment would have to restore the old value on leaving, and when one product list replaces another, the order of their start and stop callbacks would decide which title wins. A pane title belongs to the view and disappears with it, so there is nothing to restore. Setting it through Compose semantics inside `productListLambda` would also work, but the title would probably have to travel through the view model and `ProductListViewState` first, which is a lot of plumbing for a string that never changes while the screen is open.

I also don't want to put the title into `ProductListParams`. That type describes which products to list and comes from a shared API package, and its wrapper is what the view model factory receives. A label for accessibility has no business there. A separate argument key keeps the two apart: the default view model factory builds its bundle from `KEY_PARAMS_WRAPPER` alone, so the view model is created from the same input as before.

On the entry, the title becomes a second constructor parameter, nullable and defaulting to null, placed after `params`. A call such as `Factory(params)` still compiles and means what it means now. `newInstance` stores the title only when it is not null, so such an entry still yields arguments holding exactly one key. With `Factory(params, "Winter boots")`, which the present constructor rejects, the arguments hold both values and the root view gets "Winter boots" as its pane title on API 28 and later.

Parcelling needs care because a `Parcel` is positional. Today `createFromParcel` loads `params` and stops, and `writeToParcel` saves `params` and stops. If I forgot the title there, an entry that went through a parcel would silently lose its name. I write the title with `writeString` after the params and read it with `readString` in the same position. Kotlin evaluates the named arguments in the order they are written, so `params` is loaded first. `writeString` accepts null and `readString` gives null back, so an untitled entry needs no extra flag. The parcel does grow by one value, but both ends live in this class, and parcels are not meant as a persistent format.

Recreation of the screen follows from using arguments. The fragment manager saves them with the fragment, and `onViewCreated` runs for each new view, so a rotation or a return from the back stack applies the title again. One limit follows from passing finished text: if the user switches language while the list is open, the recreated screen keeps the old wording. I accept that, because a title is likely to be a category name or a search phrase, which a string resource could not express.

There are two cases where nothing should be set. The pane title property of `View` exists only from API 28, so the code has to check `Build.VERSION.SDK_INT` and return early on older systems. A blank title, such as " ", would mark the view as a pane without a usable name, so I treat it like a missing one. That check sits where the title is applied, which leaves the entry free to carry whatever it was given.

A test should pin down the round trip first: an entry with "Winter boots" written to a parcel and read back must have equivalent params and the same title, and one without a title must come back with null. Next, `newInstance` on an untitled entry should produce arguments containing only `KEY_PARAMS_WRAPPER`. Finally, on API 28 or later, a launched fragment should expose "Winter boots" on its root view, while a null or blank title should leave whatever pane title the view already has, normally none.

@@ -4,12 +4,18 @@
  * argument under KEY_PARAMS_WRAPPER. The fragment's default view model factory reads that same
  * argument back and passes it to viewModelFactory.create in a fresh bundle under the same key, so
  * that key links both sides.
+ *
+ * The entry may also carry a pane title for accessibility services. It travels as a separate
+ * argument under KEY_PANE_TITLE, is applied to the root view by the fragment itself and is not
+ * passed to the view model.
  */
 package cz.pridador.catalog.product.list.ui.fragment
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -47,18 +53,48 @@
     override val initialIntent = { ProductListIntent.Initialize }
     override val content = productListLambda
 
+    /**
+     * The title is set on every new root view, so it is back in place after the view is recreated.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        applyPaneTitle(view)
+    }
+
+    /**
+     * Names the list for accessibility services. A missing or blank title leaves the view as it is.
+     */
+    private fun applyPaneTitle(view: View) {
+        // Views have no pane title before API 28
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val paneTitle = arguments?.getString(KEY_PANE_TITLE)
+        if (!paneTitle.isNullOrBlank()) {
+            view.accessibilityPaneTitle = paneTitle
+        }
+    }
+
     companion object {
         // Argument key under which the wrapped list params are stored
         val KEY_PARAMS_WRAPPER = "ProductListParamsWrapper"
+
+        // Argument key under which the optional accessibility pane title is stored
+        private val KEY_PANE_TITLE = "ProductListPaneTitle"
     }
 
+    /**
+     * @param params describes which products to list
+     * @param paneTitle localized name of the list for accessibility services, null for no name
+     */
     class Factory(
         val params: ProductListParams,
+        val paneTitle: String? = null,
     ) : NavigationEntry() {
 
         override fun newInstance(): Fragment = ProductListFragment().also { fragment ->
             fragment.arguments = Bundle().apply {
                 putParcelable(KEY_PARAMS_WRAPPER, ProductListParamsWrapper(params))
+                paneTitle?.let { title -> putString(KEY_PANE_TITLE, title) }
             }
         }
 
@@ -66,7 +102,9 @@
 
             override fun createFromParcel(parcel: Parcel) = parcel.let { parcelable ->
                 Factory(
+                    // Same order as in writeToParcel
                     params = parcelable.load<ProductListParams>(),
+                    paneTitle = parcelable.readString(),
                 )
             }
 
@@ -77,10 +115,11 @@
 
         /**
          * The parcel holds the unwrapped params, and the wrapping happens only when newInstance
-         * builds the fragment.
+         * builds the fragment. The pane title follows the params and may be null.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.let { parcel ->
             parcel.save(params)
+            parcel.writeString(paneTitle)
         }
     }
 }
